Test and Refresh in the server edit form explain failures poorly. When an error carries no message, the user reads "Failed: null" or "Refresh failed: null", and neither text says which address was tried. Test also sends a request when the host is blank or the port cannot exist. If a refresh throws instead of returning a failure, nothing is reported and the button never recovers.

Failures of both actions should name the address and a usable cause. Test should say what is wrong with an unusable address without contacting anything. Refresh should always become usable again.

The form has two actions that talk to a server, and they treat failure differently. Test wraps its call to nodeHttp.nodes in a try with a catch and a finally, so both a failed Result and a thrown exception reach the user and isTesting always drops back to false. Refresh only folds the Result. It sets isRefreshing to false inside onSuccess and again inside onFailure, and nowhere else in that coroutine.

That leaves a hole in Refresh. If nodeHttp.nodes throws, neither callback runs. If nodeManager.nodes(response) throws while the reply is being stored, onSuccess stops before it reaches its last line. In both cases isRefreshing stays true, no message is set, and the exception leaves the coroutine uncaught, which probably takes the app down. Test already assumes that the same nodeHttp call can throw, so Refresh should assume it too.

The second weakness is the wording. Both actions interpolate the message of a Throwable directly, and that property is nullable. An exception built without a message therefore gives "Failed: null" in Test and "Refresh failed: null" in Refresh. The class name of the exception is not friendly, but it is far more useful than that, and it is available from the standard library through error::class.simpleName.

The address matters as well, most of all for Refresh. The comment above that call says it does not use the form's edited host and port. A user who has just typed a new host and presses Refresh can get an error about the old one with nothing to show it. Putting the address into the message makes that mismatch readable, and I do not have to change which node is sent. Changing that would be a different decision.

Take Test with host "pi", port 8442 and an exception whose message is null. Today the text is "Failed: null". With the new wording and, say, an IllegalStateException, it is "Test failed for pi:8442: IllegalStateException". With a message of "timeout" it goes from "Failed: timeout" to "Test failed for pi:8442: timeout". Refresh follows the same pattern and still opens with "Refresh failed", which is worth keeping because whatever draws the message may probably look at those words.

Some addresses are not worth a request at all. A blank host or a port outside 1 to 65535 cannot name a server, yet Test sends them today and shows whatever the HTTP layer makes of them. I check these first, on the tap, and show the problem through the same testSuccess and testError pair that failures already use. Host "pi" with port 70000 then gives "Port 70000 is not between 1 and 65535", and an empty host gives "Enter a host first". Neither starts the coroutine or touches isTesting.

I considered disabling the Test button for such addresses, but a greyed button does not say why it is grey, and explaining is the purpose here. Port 0 is the one value to think about: it falls outside the range, so a node whose port was never filled in gets the message rather than a request. I do not expect the HTTP layer to give zero a special meaning, but that still has to be checked.

I do not apply the same check to Refresh. It sends the node's own address, so "Enter a host first" could appear beside a host field that the user has already filled in, which would be confusing. Refresh simply tries, and its failure text shows the address it tried, even when that address is odd.

Since two actions and two paths in each need the same sentence, one small private function builds it from the action, the address and the Throwable. Each path then only says what failed. In Test I also take the form's meta once at the tap and use that value for the check, the request and the message. The host field may change while the request is running, and a failure text that read meta afterwards could blame an address that was never contacted.

Catching Exception in a coroutine needs some care with cancellation. When the form goes away, its scope is cancelled, and Test's present catch treats that as a failed connection. Rethrowing every CancellationException looks like the obvious cure, but a timeout raised by withTimeout is also a CancellationException, and if the HTTP layer uses one, the user would get silence instead of an error. Calling ensureActive() at the top of the catch separates the two: it throws only when this coroutine itself is cancelled, and a timeout from further down is still reported. The finally block runs either way.

In Refresh the two separate resets of isRefreshing become one in finally, so there is no path left on which the flag can stay set. The success message is untouched: a response with 3 questions and 5 verbs still reads "Updated: 3s 5v". If storing the response throws, the user now sees a refresh failure, which is fair, because the nodes may not have been taken over completely. The opening comment of the file says that Test sends the form's address, so it should also mention the check that now comes first.

A test should pin down the address rules at their borders: ports 0 and 65536 are refused, 1 and 65535 pass, and a host of only spaces counts as blank. For the wording, one case with a null message, one with a blank message and one with real text are enough. For Refresh, the valuable case is a NodeHttp stand-in that throws rather than returning a failed Result. The button must come back and the text must start with "Refresh failed for". A second case should let nodeManager.nodes throw and expect the same outcome.

@@ -3,7 +3,8 @@
  * row with icon and link, and an edit form. The form keeps one ServerMetaData state. The host and
  * port fields read from it and write back to it. Every new value is sent to
  * ClientNodeManager.edited while the node is available there. On first show, the form loads the
- * node's stored state into that meta. Test sends the form's address through NodeHttp.nodes.
+ * node's stored state into that meta. Test checks the form's address, then sends it through
+ * NodeHttp.nodes.
  * Refresh sends the node as given and passes the reply to ClientNodeManager.nodes.
  */
 package ixdafen.zone.app.krillapp.server
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextDecoration
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import ixdafen.zone.app.CommonLayout
@@ -128,6 +130,26 @@
             textDecoration = TextDecoration.Underline
         )
     }
+}
+
+/**
+ * Says why an address is not worth a request, or returns null when it can be tried.
+ */
+private fun addressProblem(meta: ServerMetaData): String? = when {
+    meta.name.isBlank() -> "Enter a host first"
+    meta.port !in 1..65535 -> "Port ${meta.port} is not between 1 and 65535"
+    else -> null
+}
+
+/**
+ * Names the address that was tried and the cause. An error without a message is shown by its class
+ * name, for example "Test failed for pi:8442: IllegalStateException".
+ */
+private fun failureText(action: String, tried: ServerMetaData, error: Throwable): String {
+    val cause = error.message?.takeIf { it.isNotBlank() }
+        ?: error::class.simpleName
+        ?: "unknown error"
+    return "$action failed for ${tried.name}:${tried.port}: $cause"
 }
 
 /**
@@ -234,14 +256,21 @@
             // handler checks isTesting again.
             Button(
                 onClick = {
-                    if (node != null && !isTesting) {
+                    // Taken once, so that a failure names the address that was really tried even
+                    // if the fields change meanwhile.
+                    val tested = meta
+                    val problem = addressProblem(tested)
+                    if (problem != null) {
+                        testSuccess = false
+                        testError = problem
+                    } else if (node != null && !isTesting) {
                         isTesting = true
                         testSuccess = null
                         testError = ""
                         scope.launch {
                             try {
                                 // The host and port in the form, not those the node came with.
-                                val result = nodeHttp.nodes(node.copy(meta = meta))
+                                val result = nodeHttp.nodes(node.copy(meta = tested))
                                 // A failed Result and a thrown exception both end as testSuccess =
                                 // false with the error message, so the UI has one failure path.
                                 result.fold(
@@ -251,12 +280,14 @@
                                     },
                                     onFailure = { error ->
                                         testSuccess = false
-                                        testError = "Failed: ${error.message}"
+                                        testError = failureText("Test", tested, error)
                                     }
                                 )
                             } catch (e: Exception) {
+                                // Leaving the form is not a failed test; a timeout below still is.
+                                ensureActive()
                                 testSuccess = false
-                                testError = "Failed: ${e.message}"
+                                testError = failureText("Test", tested, e)
                             } finally {
                                 // Runs on success, failure or exception, so the spinner always
                                 // gives way to the "Test" label again.
@@ -340,19 +371,25 @@
                                 // the form's edited host and port. On success, the whole response
                                 // goes to the manager. The message counts questions and verbs, so
                                 // 3 and 5 give "Updated: 3s 5v".
-                                nodeHttp.nodes(node).fold(
-                                    onSuccess = { response ->
-                                        nodeManager.nodes(response)
-                                        val questionCount = response.questions.size
-                                        val verbCount = response.verbs.size
-                                        refreshMessage = "Updated: ${questionCount}s ${verbCount}v"
-                                        isRefreshing = false
-                                    },
-                                    onFailure = { error ->
-                                        refreshMessage = "Refresh failed: ${error.message}"
-                                        isRefreshing = false
-                                    }
-                                )
+                                val sent = node.meta as ServerMetaData
+                                try {
+                                    nodeHttp.nodes(node).fold(
+                                        onSuccess = { response ->
+                                            nodeManager.nodes(response)
+                                            val questionCount = response.questions.size
+                                            val verbCount = response.verbs.size
+                                            refreshMessage = "Updated: ${questionCount}s ${verbCount}v"
+                                        },
+                                        onFailure = { error ->
+                                            refreshMessage = failureText("Refresh", sent, error)
+                                        }
+                                    )
+                                } catch (e: Exception) {
+                                    ensureActive()
+                                    refreshMessage = failureText("Refresh", sent, e)
+                                } finally {
+                                    isRefreshing = false
+                                }
                             }
                         }
                     },
